The read options hold one list of excluded indexes, and it can only be supplied whole. When a second piece of code wants to exclude a few more, setting them drops the earlier ones unless it first fetches and merges the arrays itself. Please let callers add indexes to those already excluded. Each index should appear once, in the order it was first given; adding nothing should leave everything as it was, and an array a caller handed over earlier must never be modified. Setting the whole list must keep replacing it as today.

The excluded indexes live in a single int array that starts as null. setExcludes assigns its argument straight to that field, and getExcludes returns the same field. So the option knows only one operation on the exclusions: replace all of them. That is fine while one place decides the whole list, but an option object is meant to be filled in step by step, and this is the one setting where a second contribution silently erases the first.

Suppose one step calls setExcludes with {2, 5} and a later step wants 5 and 7 excluded as well. Today the later step calls setExcludes with {5, 7}, and getExcludes then returns {5, 7}: index 2 is back in the result and nobody is told. To avoid that, the later step has to call getExcludes, check for null, allocate a bigger array, copy both parts and decide what to do about the repeated 5. With an adding method on the option, the same second step passes 5 and 7 and getExcludes returns {2, 5, 7}.

I do not want to change what setExcludes means. The report service already passes it a complete array, and a setter that quietly accumulated would surprise any caller that reuses an option to start over. So replacing stays exactly as it is, and adding becomes a separate method, addExcludes, taking varargs so that a single index and a ready array are equally easy to pass. I also put a short comment on the setter saying that it discards earlier exclusions, because with two methods side by side that difference is what a reader needs first.

Changing the field to a collection is the other obvious route, but the getter has to keep returning int[]: OlapManager checks it for null and for a length above zero, then hands it on for each row. Converting on every getExcludes call would allocate repeatedly in that path, and it would break the present property that the getter returns the very array that was set. Keeping the array as the stored form and building a new one only when something is added leaves reading as cheap as it is now.

For the merge I use a LinkedHashSet. It removes repeats, and it keeps the order in which indexes were first given, existing ones before new ones. Sorting would be tidy, but the code that consumes the array may depend on its order, and that still has to be checked; leaving the order in the callers' hands is the safer choice. One consequence is that repeats already present in a set array disappear once something is added: {2, 2} followed by adding 3 gives {2, 3}.

The merge must not write into the existing array, because that array belongs to whoever passed it to setExcludes. A fresh array is built and assigned, so the caller's copy stays untouched. The reverse also follows: after an addition, later changes the caller makes to its own array no longer show through the option. The present comment on the field promises that they do, so it has to be reworded to say when that still holds.

Adding nothing deserves care. A null or empty argument returns at once, so a field that is null stays null instead of becoming an empty array, and a set array remains the same object. Accepting null is useful because getExcludes itself can return null, and passing one option's exclusions to another is a natural use. I do not check for negative indexes, since the setter accepts any value and the two should agree.

Tests should pin down the {2, 5} plus {5, 7} case including its order, adding to a fresh option, adding null and nothing at all, that the array given to setExcludes is unchanged after an addition, and that setExcludes after an addition leaves only the newly set indexes. The class description at the top should mention both ways of filling the exclusions as well.

@@ -1,8 +1,8 @@
 /*
  * Options for a general OLAP read: which null, default or dynamically calculated results to
  * exclude, distinct rows, the dynamic-calculation variant, a row fetch limit with whether
- * exceeding it raises an error, excluded indexes and a dimension-header flag. The constructor
- * replaces the default fetch limit with parameter BG078.
+ * exceeding it raises an error, excluded indexes (set as a whole or added to) and a
+ * dimension-header flag. The constructor replaces the default fetch limit with parameter BG078.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -10,6 +10,9 @@
 import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.params.ParamEnum;
 import kd.epm.eb.common.params.ParamQueryServiceHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OlapReadOption {
 
@@ -112,16 +115,46 @@
     }
 
     /**
-     * Null until set, and the getter returns the caller's array itself, so later changes to it are
-     * visible here.
+     * Null until set or added to. After setExcludes the getter returns the caller's array itself,
+     * so later changes to it are visible here; once addExcludes has added indexes, the getter
+     * returns an array built here and the caller's array is no longer followed.
      */
     private int[] excludes = null;
+
+    /**
+     * Replaces all indexes excluded so far, including those from addExcludes.
+     */
     public  void setExcludes(int[] excludes) {
         this.excludes = excludes;
     }
 
     public int[] getExcludes() {
         return excludes;
+    }
+
+    /**
+     * Adds to the indexes excluded so far. Each index is kept once, in the order first given; a
+     * null or empty argument changes nothing. An array passed to setExcludes is not modified.
+     */
+    public void addExcludes(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return;
+        }
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (excludes != null) {
+            for (int index : excludes) {
+                merged.add(index);
+            }
+        }
+        for (int index : indexes) {
+            merged.add(index);
+        }
+        int[] result = new int[merged.size()];
+        int pos = 0;
+        for (int index : merged) {
+            result[pos++] = index;
+        }
+        this.excludes = result;
     }
 
     /**
